The video list loses the user's place. When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the list always opens scrolled to the top. Refreshing the list only redraws the rows the fragment already holds. It does not pick up the activity's current videos, so changes to the data stay invisible until the fragment is rebuilt. Refreshing should show the activity's current videos, and both refreshing and rebuilding should keep the list where the user left it. This matters most in long lists of videos.

Today the fragment fills its rows in one place. `getVideos` clears `videos`, refills it from the activity's `getVideosList()` sorted by `sortType`, then hands that same list to `listAdapter`. It is called only from `onActivityCreated`, right after `ViewBuilder.listView` builds `lv` and the context menu is registered. Nothing records how far the user had scrolled, and nothing puts it back. Each time the fragment's view is created again, the list starts at row zero.

`refreshView` is the method the `Videos` activity calls: it finds this fragment by tag and calls `fragment.refreshView()`. At present it only calls `listAdapter.refreshView()`. Whatever that does inside the adapter, the rows come from `videos`, which was filled once in `onActivityCreated`. If the activity's videos change, for instance after something is unlocked (the `REQUEST_UNLOCK` constant points that way), this fragment keeps showing the old snapshot.

So there are two gaps, and they share one cause: the fragment has no idea of "where the user is" in the list. A refresh that rebuilds the rows would throw the user back to the top, exactly as recreation does. That is why I treat both as one feature. Remember the scroll position, reload the rows, then put the position back.

For the position I need two numbers. One is the adapter position of the first visible row, from `lv.getFirstVisiblePosition()`. The other is how far that row's top sits from the list's top edge, from `lv.getChildAt(0).getTop()` minus `lv.getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. `lv` is probably a `ListView`, since `setDividerHeight` is already called on it, so these calls are available. I also need `android.view.View` imported for the child.

I keep the pair in two fields, `restorePosition` and `restoreOffset`. A negative position means there is nothing to restore. A small `rememberListPosition` helper fills them, but only when `lv` exists and has children. With no children the first visible position means nothing, and I would rather keep an older value than overwrite it with zero. A matching `restoreListPosition` helper applies them and then resets them to -1 and 0, so a remembered place is used once and cannot come back later by surprise.

The helpers are called at these points. `onPause` remembers the position while the view is still alive. That covers going to the back stack: the fragment instance and its fields survive, `onActivityCreated` runs again with a null bundle, and the restore after `getVideos()` puts the user back. `onSaveInstanceState` remembers again if the list still has children, then writes both numbers into the bundle under two private keys. `onActivityCreated` reads them back only when `savedInstanceState` is non-null. That way a back-stack return keeps what `onPause` stored instead of replacing it with defaults.

The ordering in `refreshView` needs care. It remembers first, so the value comes from the list as it is now and not from a stale `onPause` capture. Then it reloads through `getVideos()`, lets `listAdapter.refreshView()` do what it did before, and restores last. Restoring after the adapter's own refresh means whatever that refresh triggers in the list cannot undo the selection. The reload is skipped when `getActivity()` is null, because `getVideos` casts the activity and would fail. In that state the method skips the reload but still remembers the position, refreshes the adapter and restores the position.

I keep restoring out of `getVideos` itself and have the two callers do it after the list is in place. `getVideos` stays a plain "refill the shared list" routine, and its comment about the context menu positions stays true. Because it still refills the same `videos` instance, `onContextItemSelected` keeps mapping `info.position` to the row shown, even after a refresh.

The other obvious place for this state is `AbstractListFragment`. I keep it here because the reload and the sorting are this fragment's own job. The list contents depend on `sortType` and on the activity's video list, which the base class probably knows nothing about. I also do not save `sortType`. It comes from the extras in `onAttach`, which runs again on recreation, and nothing changes it at runtime.

The list may shrink between remembering and restoring. Then the stored position can point past the end. I clamp it to `lv.getCount() - 1`. That count includes any header views, which matches how `getFirstVisiblePosition` counts, so the two stay consistent. It also follows what the adapter really shows, which matters if the enhanced adapter lays rows out differently from `videos`. If the clamped value is negative the list is empty, so I skip the call and just clear the stored values.

First example. The user has scrolled so row 25 is the first visible row, with its top 40 pixels above the list's padded top edge, then rotates. Today the new view is built, `getVideos` fills the rows, and the list shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 25 and -40, `onActivityCreated` reads them back, and after `getVideos()` the call `setSelectionFromTop(25, -40)` puts row 25 at the same place on screen. The fields then go back to -1 and 0.

Second example. The user is at row 25, and the activity calls `refreshView` after its videos changed so that only 10 remain. Today the fragment keeps the old 25-plus rows, because `videos` is never refilled. With the new lines, the position 25 is remembered, `videos` is refilled with the 10 current entries, and the stored position is clamped to 9. The user lands on the last row and not on a row that no longer exists. If the count stays the same, the user sees the fresh data at exactly the same scroll point.

A test should pin down these cases. A save and restore through a bundle must give back the same first visible position and offset. A refresh must reflect a changed `getVideosList()` from the activity. A position beyond the new end must clamp to the last row. An empty list must not call `setSelectionFromTop` at all. A refresh after a pause must use the live scroll position and not the one captured in `onPause`. Calling `refreshView` while the fragment has no activity must still only refresh the adapter, as it does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.zalralor.app_1588.R;
@@ -21,11 +22,18 @@
 	public static final int REQUEST_UNLOCK = 0;
 	public static final String TAG = VideosList.class.getName();
 	
+	private static final String STATE_POSITION = "videosList.position";
+	private static final String STATE_OFFSET = "videosList.offset";
+	
 	private VideosListAdapterAbstract listAdapter;
 	private List<DataRow> videos = new ArrayList<DataRow>();
 	private String groupId;
 	private int sortType;
 	private boolean isEnhancedView;
+	
+	// Where the list was scrolled to; a negative position means there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +68,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Without a saved state (e.g. returning from the back stack) the values remembered in onPause are kept.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		
 		lv = ViewBuilder.listView(getListView(), listAdapter, null, hasBackgroundImage(), false);
 		
 		if (isEnhancedView) {
@@ -69,6 +83,7 @@
 		registerForContextMenu(lv);
 		
 		getVideos();
+		restoreListPosition();
 	}
 	
 	/**
@@ -85,6 +100,34 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Stores the first visible row and its distance from the top of the list,
+	 * so the list can be put back in the same place after it is rebuilt.
+	 */
+	private void rememberListPosition() {
+		if (lv == null || lv.getChildCount() == 0) return;
+		
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows now in the list.
+	 * The remembered values are used once.
+	 */
+	private void restoreListPosition() {
+		if (lv == null || restorePosition < 0) return;
+		
+		int position = Math.min(restorePosition, lv.getCount() - 1);
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, restoreOffset);
+		}
+		
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+	
 	@Override
 	public boolean hasBackgroundImage() {
 		Activity activity = getActivity();
@@ -115,8 +158,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		((Videos) getActivity()).getBitmapManager().cancelAllTasks();
 		Log.i(TAG, "pausing");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
 	}
 	
 	@Override
@@ -130,8 +183,19 @@
     	super.onDestroy();
     }
     
+    /**
+     * Reloads the videos from the activity and redraws the list, keeping the
+     * user's scroll position.
+     */
     protected void refreshView() {
+    	rememberListPosition();
+    	
+    	if (getActivity() != null) {
+    		getVideos();
+    	}
+    	
     	listAdapter.refreshView();
+    	restoreListPosition();
     }
     
     @Override
